On the screen that offers cash entry and cash payout, tapping both rows in quick succession, or pressing them with two fingers, opens two cash screens on top of each other, one per receipt type. A cashier who closes the top one then lands on the other kind of receipt without having asked for it, which is an easy way to record a wrong cash movement. One visit to the chooser should open exactly one cash screen, the one tapped first. Further taps on either row should do nothing until the cashier is back on the chooser, where both choices must work again.

The chooser has two rows, and each has its own subscription. Both consumers do the same thing: they build an intent for CashActivity, put a receipt type under CashActivity.EXTRA_RECEIPT_TYPE and call startActivity at once. The only difference is ENTRY_CASH against PAY_CASH. Neither consumer knows about the other, and nothing in the activity records that a cash screen is already on its way.

Each row goes through ClickObservables.clicksThrottled with its own view. Judging by the name and by the separate calls, the throttle probably holds back repeated clicks on one view only. That covers a double tap on the same row, but not a tap on cash entry followed at once by a tap on cash payout. startActivity returns before the new screen covers this one, so for a short while the chooser can still take touches, and on a slow device that while can be long enough for a second tap.

Take a concrete pair of taps: linear_entry_cash, then linear_pay_cash before the chooser is paused. At present the first consumer starts CashActivity with ENTRY_CASH and the second starts it with PAY_CASH. Two screens are stacked, with payout on top and entry waiting beneath. With the new behaviour the first tap starts the ENTRY_CASH screen and marks it as being opened, and the second tap finds the mark and returns. One screen is opened, with the type that was tapped first. In the reverse order, only PAY_CASH is opened.

One option is to merge the two click streams and throttle the result. I decide against it because a time window is only a guess at how long the next screen takes to appear: too short and the second tap still gets through, too long and a cashier who comes straight back finds the rows dead. What matters is whether this activity has handed over to the cash screen, and the lifecycle already tells me when it is in front again. Launch flags on the intent are no better, since the two requests carry different extras and reusing an instance would leave open which type wins.

So I keep a boolean, cashScreenOpening, and route both consumers through one private openCash method taking the ReceiptDtoType. It returns early while the flag is set; otherwise it starts CashActivity with the same extra as today and then sets the flag. Setting it after startActivity means a call that throws does not leave the chooser marked as busy. The check and the assignment are plain field accesses, which is enough as long as the clicks arrive on the main thread, as view clicks should. The per-row throttling stays as it is.

The flag is cleared in onResume. Starting another activity pauses this one, so coming back from the cash screen always passes through there, even if CashActivity closes itself immediately. Leaving for the home screen and returning clears it as well. A recreated activity begins with the field at false, so there is nothing to save in the instance state. The back arrow is untouched.

Callers are not affected in how they get here: ReportsActivity opens the chooser through createIntent, which keeps its signature and its empty extras. Some existing tests also drive this activity directly. A test that taps both rows on one instance without pausing and resuming it in between would now see only the first start. I still have to check whether any test does that, and if so it should go through the resume that a real return involves.

A test should tap the entry row and then the payout row on a resumed chooser, and expect a single started CashActivity whose EXTRA_RECEIPT_TYPE is ENTRY_CASH. The mirrored order should give PAY_CASH alone. After a pause and resume, a tap on the other row must open its screen again, which guards against the flag getting stuck. Since the second tap lands on a different view, the per-view throttle should not mask the result. The class comment describes the two choices, so it should also mention that later taps are ignored until the screen resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with two choices, cash entry and cash payout, inside the shared menu layout. Both
  * open CashActivity, differing only in the receipt type extra. The toolbar's back arrow finishes
- * the activity. Both click subscriptions are passed to addDisposable.
+ * the activity. Both click subscriptions are passed to addDisposable. Once one choice has been
+ * tapped, further taps on either of them are ignored until this screen is resumed, so that a
+ * single visit never stacks two cash screens.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -29,6 +31,12 @@
 
     private Toolbar toolbar;
 
+    /**
+     * True from the moment CashActivity is started until this screen is in front again. Shared by
+     * both rows, because each row's click stream is set up separately.
+     */
+    private boolean cashScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +59,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        startActivity(new Intent(PayEntryCashActivity.this, CashActivity.class)
-                                .putExtra(CashActivity.EXTRA_RECEIPT_TYPE, ReceiptDtoType.ENTRY_CASH));
+                        openCash(ReceiptDtoType.ENTRY_CASH);
                     }
                 }));
 
@@ -60,9 +67,29 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        startActivity(new Intent(PayEntryCashActivity.this, CashActivity.class)
-                                .putExtra(CashActivity.EXTRA_RECEIPT_TYPE, ReceiptDtoType.PAY_CASH));
+                        openCash(ReceiptDtoType.PAY_CASH);
                     }
                 }));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so both choices are available again.
+        cashScreenOpening = false;
+    }
+
+    /**
+     * Opens CashActivity for the given receipt type, unless a tap on either row has already
+     * started it and this screen has not been resumed since.
+     */
+    private void openCash(ReceiptDtoType receiptType) {
+        if (cashScreenOpening) {
+            return;
+        }
+        startActivity(new Intent(this, CashActivity.class)
+                .putExtra(CashActivity.EXTRA_RECEIPT_TYPE, receiptType));
+        // Set only after the start went through, so a failed start does not block the rows.
+        cashScreenOpening = true;
+    }
 }
